The archive content reader can only hand back everything it collects, as a list of infos or of keys, for top level or all objects. Callers who need just the organizations, or just the taxonomies and asset types, must scan the result themselves. The type name strings they would compare against are not public. There is also no quick way to get an overview of how many objects of each type an archive holds. I would like type-restricted variants of the existing getters, plus per-type counts in the usual result order, with the type names usable from outside the package.

Today the class gathers one `FilenameInfo` per archive entry in `processData`. Each entry passed to `handleFilenameInfo` is placed in `filenameInfo` by its insertion sort. The result is organizations first, then taxonomies, then asset types, then the rest ordered by type name. The public ways to get at this list are `getTopObjectsKeys`, `getAllObjectsKeys`, `getTopObjectsInfos` and `getAllObjectsInfos`. All four return the whole result of the chosen selector. Nothing lets a caller say "only Organization" or "only Taxonomy and Asset Type". So every caller that cares about one kind of object walks the whole collection and compares `getTypeName()` itself.

That comparison is awkward from outside. The type names are produced by `getTypeName`, `lookupConcept` and `lookupScheme`. They are held in the `TYPE_NAME_*` constants, and those are `protected`. Classes in the same package can reach them. Code in another package that does not subclass this one cannot, and would have to repeat literal strings like "Asset Type" or "Lifecycle Model". Making those constants public is a compatible widening. Subclasses and package code keep compiling, and outside callers get one name to pass as a filter.

I want the type restriction to sit on the existing getters as overloads that take a `Collection<String>` of type names. Another option is a varargs `String...` overload. But `getTopObjectsInfos()` with no arguments would then sit beside `getTopObjectsInfos(String...)`. Java resolves the empty call to the no-argument method, but readers would have to think about it. A collection parameter avoids that and matches the `Collection` types the class already returns. I also do not want a new selector value or any change to `processData`. Type filtering is a view over what the selector produced, not a different way of walking the archive. Keeping it outside `processData` leaves the sort, the parent handling and the `handleSubFilenameInfo` hook exactly as they are, and `ContentDisplay` overrides those.

The membership test belongs in `FilenameInfo`, next to `isOrganizationType`, `isAssetType` and `isTaxonomyType`. Those already compare `typeName` exactly with `equals`. The new check follows the same rule: `typeNames.contains(typeName)`, so the match is exact and case-sensitive. A `null` collection means "no restriction" and the check returns true. That lets the existing no-argument key getters route through the same private method with `null` and get the same keys in the same order as now. An empty collection means nothing matches and the result is empty. I prefer that to treating empty as "everything". A caller who builds the collection from a user selection and ends up with nothing selected should get nothing back.

For keys, `getObjectsKeys(int selector)` becomes `getObjectsKeys(int selector, Collection<String> typeNames)`. It still calls `setSelect(selector)` and `super.execute()`, and it adds a key only when the info passes the type test. The comment that the selector stays set after the call remains true and stays. `getTopObjectsKeys()` and `getAllObjectsKeys()` pass `null`. The new `getTopObjectsKeys(Collection<String>)` and `getAllObjectsKeys(Collection<String>)` pass the caller's collection. The method is private, so changing its signature touches no other class.

For infos, the new overloads call the existing no-argument `getTopObjectsInfos()` or `getAllObjectsInfos()` and filter what comes back into a fresh `ArrayList`. The unfiltered getters still return the internal list itself, as their comment says. The filtered ones have to return a new list because they hold only part of it. The elements are the same `FilenameInfo` objects, though. A later `setProcessed(true)` on an element of a filtered result is seen through the unfiltered list from the same run, and the other way round. I will say so in the javadoc so nobody expects a deep copy. Because the filtered list is built while walking the sorted list in order, it keeps the sort order: organizations before taxonomies before asset types, the rest by type name.

The per-type overview follows from the same list. `getTopObjectsTypeCounts()` and `getAllObjectsTypeCounts()` run the matching infos getter and count type names into a `LinkedHashMap<String, Integer>`. The map keeps the order in which a type first appears, and since the list is sorted, that order is the list's group order. That needs the `LinkedHashMap` and `Map` imports. Autoboxing the counts is fine, since the file already relies on generics and the enhanced for loop.

Take an archive whose top-level entries arrive as a Service, two organizations, a Category concept, a taxonomy scheme and another Category. Under the present code, `getTopObjectsInfos()` returns six infos ordered Organization, Organization, Taxonomy, Category, Category, Service. A caller that wants only the organizations has to filter those six by hand. Under the new code, `getTopObjectsInfos(Collections.singleton(TYPE_NAME_ORGANIZATION))` returns just the two organization infos, in that same relative order. `getTopObjectsKeys` with the set {"Taxonomy", "Service"} returns two keys, the taxonomy's first, then the service's. `getTopObjectsTypeCounts()` gives {Organization=2, Taxonomy=1, Category=2, Service=1}.

The type names are not limited to the constants. `getTypeName` returns the root element name unchanged for elements it does not list, so an external link is typed "externalLink". Filtering on that string works like filtering on a constant, and the counts map will contain such keys too. Concepts that are neither asset types nor association types come out as "Category". A filter for "Category" therefore collects all of them, whatever asset type defines them, which is what the existing comment on `TYPE_NAME_CATEGORY` describes.

Non-clustered archives need a word. `processData` assigns a fresh empty list and then collects nothing when `toProcess()` is false. So every filtered getter returns an empty collection and the count getters return an empty map, never `null`. That matches how the unfiltered getters behave today.

The selector side effect carries over unchanged. Each new getter sets `SELECT_TOP` or `SELECT_ALL` and runs `execute` just like its unfiltered twin, so a later call to `getLoader` sees that selector. Callers that today mix `getTopObjectsInfos()` with other calls on the same instance get the same selector state whether or not they filter. The same holds for subclasses like `ContentDisplay` that call `setSelect` themselves.

Nothing existing changes for current callers. `SequentialImport` keeps calling `getTopObjectsInfos()` and still receives the internal list. `ContentDisplay` keeps overriding `processData`, `toProcess`, `handleFilenameInfo` and `handleSubFilenameInfo`, and none of those are touched. The constants keep their names and values. Only their visibility widens, which cannot break a subclass or a same-package user.

A test should build a small clustered archive with mixed types. It should pin down that a filter on one type returns exactly those infos and keys in sorted order, and that `null` gives the same result as the no-argument getter. An empty filter should give an empty result, and the filtered list should be a different object from the internal list while sharing its elements. It should also check that the counts map lists types in the group order with the right numbers, and that a non-clustered archive yields empty results everywhere.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,16 +23,17 @@
 	// doctype name of the asset type concept
 	public static final String DOCTYPE_ASSET_TYPE_NAME = "type-concept";
 	// type names of Intrinsic Objects (have no selector field)
-	protected final static String TYPE_NAME_ORGANIZATION = "Organization";
-	protected final static String TYPE_NAME_ASSET_TYPE = "Asset Type";
-	protected final static String TYPE_NAME_ASSOC_TYPE = "Association Type";
-	protected final static String TYPE_NAME_TAXONOMY = "Taxonomy";
-	protected final static String TYPE_NAME_USER = "User";
+	// The type names are public so callers can pass them to the type restricted getters.
+	public final static String TYPE_NAME_ORGANIZATION = "Organization";
+	public final static String TYPE_NAME_ASSET_TYPE = "Asset Type";
+	public final static String TYPE_NAME_ASSOC_TYPE = "Association Type";
+	public final static String TYPE_NAME_TAXONOMY = "Taxonomy";
+	public final static String TYPE_NAME_USER = "User";
 	// type names of the extensiables with or witout selector 
-	protected final static String TYPE_NAME_SERVICE = "Service";
-	protected final static String TYPE_NAME_LCM = "Lifecycle Model";	
+	public final static String TYPE_NAME_SERVICE = "Service";
+	public final static String TYPE_NAME_LCM = "Lifecycle Model";	
 	// Category is not a type , it is the generic type which is defined by various Asset Types
-	protected final static String TYPE_NAME_CATEGORY = "Category";
+	public final static String TYPE_NAME_CATEGORY = "Category";
 	protected final static int SELECT_ALL = 0;				//  get objects of all levels
 	protected final static int SELECT_TOP = 1;				// get objects of top levels 
 	protected final static int SELECT_TOPPLUS = 2;			// get objects of top levels including associations
@@ -297,21 +300,39 @@
 	}
 	
 	public Collection<String> getTopObjectsKeys() throws ExportException {
-		return getObjectsKeys(SELECT_TOP);
+		return getObjectsKeys(SELECT_TOP, null);
+	}
+	
+	/**
+	 * Keys of the top level objects whose type name is contained in typeNames. A null collection
+	 * means no restriction, an empty one matches nothing.
+	 */
+	public Collection<String> getTopObjectsKeys(Collection<String> typeNames) throws ExportException {
+		return getObjectsKeys(SELECT_TOP, typeNames);
 	}
 	
 	public Collection<String> getAllObjectsKeys() throws ExportException {
-		return getObjectsKeys(SELECT_ALL);
-	}
-		
-	private Collection<String> getObjectsKeys(int selector) throws ExportException {
+		return getObjectsKeys(SELECT_ALL, null);
+	}
+	
+	/**
+	 * Keys of all objects whose type name is contained in typeNames. A null collection means no
+	 * restriction, an empty one matches nothing.
+	 */
+	public Collection<String> getAllObjectsKeys(Collection<String> typeNames) throws ExportException {
+		return getObjectsKeys(SELECT_ALL, typeNames);
+	}
+		
+	private Collection<String> getObjectsKeys(int selector, Collection<String> typeNames) throws ExportException {
 		// The selector stays set after the call, so later execute calls and getLoader use it as
 		// well.
 		setSelect(selector);
 		super.execute();
 		Collection<String> objectKeys = new ArrayList<String>();
 		for (FilenameInfo fi : filenameInfo){
-			objectKeys.add(fi.getUddiKey());
+			if (fi.hasTypeName(typeNames)){
+				objectKeys.add(fi.getUddiKey());
+			}
 		}
 		return objectKeys;
 	}
@@ -328,6 +349,58 @@
 		setSelect(SELECT_ALL);
 		super.execute();
 		return filenameInfo;
+	}
+
+	/**
+	 * Infos of the top level objects whose type name is contained in typeNames, in the sorted
+	 * order. A null collection means no restriction, an empty one matches nothing. The returned
+	 * list is new, but its elements are shared with the internal list.
+	 */
+	public Collection<FilenameInfo> getTopObjectsInfos(Collection<String> typeNames) throws ExportException {
+		return filterByTypeNames(getTopObjectsInfos(), typeNames);
+	}
+
+	/**
+	 * Infos of all objects whose type name is contained in typeNames, in the sorted order. A null
+	 * collection means no restriction, an empty one matches nothing. The returned list is new, but
+	 * its elements are shared with the internal list.
+	 */
+	public Collection<FilenameInfo> getAllObjectsInfos(Collection<String> typeNames) throws ExportException {
+		return filterByTypeNames(getAllObjectsInfos(), typeNames);
+	}
+
+	/**
+	 * Number of top level objects per type name, in the order the types appear in the sorted list.
+	 */
+	public Map<String, Integer> getTopObjectsTypeCounts() throws ExportException {
+		return countTypeNames(getTopObjectsInfos());
+	}
+
+	/**
+	 * Number of objects of all levels per type name, in the order the types appear in the sorted
+	 * list.
+	 */
+	public Map<String, Integer> getAllObjectsTypeCounts() throws ExportException {
+		return countTypeNames(getAllObjectsInfos());
+	}
+
+	private Collection<FilenameInfo> filterByTypeNames(Collection<FilenameInfo> infos, Collection<String> typeNames) {
+		Collection<FilenameInfo> result = new ArrayList<FilenameInfo>();
+		for (FilenameInfo fi : infos){
+			if (fi.hasTypeName(typeNames)){
+				result.add(fi);
+			}
+		}
+		return result;
+	}
+
+	private Map<String, Integer> countTypeNames(Collection<FilenameInfo> infos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FilenameInfo fi : infos){
+			Integer count = counts.get(fi.getTypeName());
+			counts.put(fi.getTypeName(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public static class FilenameInfo {
@@ -439,6 +512,14 @@
 		public boolean isTaxonomyType() {
 			return TYPE_NAME_TAXONOMY.equals(typeName);
 		}
+
+		/**
+		 * @return true, if typeNames is null or contains the type name of this object. The type
+		 * name is compared exactly, like in the type checks above.
+		 */
+		public boolean hasTypeName(Collection<String> typeNames) {
+			return typeNames == null || typeNames.contains(typeName);
+		}
 		
 		public String toString(){
 			return "type: " + typeName + ", doctype: " + doctypeName + ", key: " + uddiKey + ", name: " + objectName + ", parent: " + parent + ", version: " + majorVersion;
